The QR popup only recognises a company when the company list is supplied before the scanned url. A list that arrives afterwards is stored but the displayed result stays as it was, so a known company can keep showing as unrecognised. Accept the two in either order: with no list yet, treat the url as unmatched, then refresh the shown result once the list arrives.

The company lookup happens in exactly one moment, inside setUrl, and it uses whatever entityList holds then. setEntityList does nothing but assign the field, and its comment pushes the burden onto the caller by saying that it must come before setUrl. If a screen has the scanned text first and the companies later, the assignment succeeds silently and the popup goes on showing a result computed without them. The caller I know of sets the list and then the url, so it follows the rule, but the rule is easy to break and gives no sign when it is broken.

The simplest remedy is for setEntityList to call setUrl again with the stored webUrl when that is not empty. I considered moving the lookup and the row switching into a separate helper that both setters share, but setUrl already does all of this from its argument and the current list, and running it twice for the same text has no side effect in these lines beyond setting fields and views. Going through setUrl also keeps it the only place that decides which row appears. Asking callers to repeat setUrl themselves would work today, but it leaves the trap where it is.

Once the url may come first, a null list becomes an ordinary state and not a caller mistake. At present that null goes straight into Utils.whiteListCompany, and whether it copes with null still has to be checked. I prefer not to depend on that: with no list, companyName becomes null and the existing TextUtils.isEmpty test takes the deny branch. This also applies to a caller that passes a null list explicitly, which is the one result that could differ from now, depending on what the helper does with null.

Take the text "ABC-123" and a list for which the lookup gives "Sample". Today, setUrl("ABC-123") followed by setEntityList(list) performs one lookup with null, and the later list changes only the field. With the new behaviour the first call shows "ABC-123" in the deny row, and the second runs the lookup again, so companyName becomes "Sample" and the deny branch is skipped, which probably brings up the company row. In the usual order, webUrl is still null when the list arrives, so nothing is refreshed early and setUrl does its single lookup with the list, as now.

Replacing the list while a result is displayed also re-evaluates it, and passing null returns it to unmatched. An empty url triggers no refresh. Because setEntityList can now touch views, it belongs on the main thread, and its comment should say so. A test should pin both orders ending in the same row and name, the deny row while the list is missing, a second list that no longer matches, and setting a list before any url leaving the views alone.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Must be called before setUrl, because setUrl reads this list when it looks up the company
-     * name.
+     * Sets the companies that a scanned url is matched against. May be called before or after
+     * setUrl: if a url is already set, its result is looked up again with the new list. Call it on
+     * the main thread, because that refresh updates the views.
      */
     public void setEntityList(List<CompanyEntity> entityList){
         this.entityList = entityList;
+        if (!TextUtils.isEmpty(webUrl)) {
+            setUrl(webUrl);
+        }
     }
 
     public QRPopup(Fragment fragment) {
@@ -114,15 +118,24 @@
         }
     }
 
+    /**
+     * Shows the result for the given url, or hides the result area if it is empty. While no company
+     * list is set, the url counts as unmatched; setEntityList calls this again for the same url
+     * when a list arrives.
+     */
     public void setUrl(String url) {
         this.webUrl = url;
         if (TextUtils.isEmpty(url)) {
             mRlQr.setVisibility(View.GONE);
         }else{
             mRlQr.setVisibility(View.VISIBLE);
-           // An empty result from the lookup means the url matches no listed company, which
-           // selects the deny layout below.
-           companyName = Utils.whiteListCompany(url,entityList);
+            // An empty name means the url matches no listed company, or that there is no list yet.
+            // Both select the deny layout below.
+            if (entityList == null) {
+                companyName = null;
+            }else{
+                companyName = Utils.whiteListCompany(url,entityList);
+            }
             if (TextUtils.isEmpty(companyName)){
                 mTvResult.setText(url);
                 mRlDeny.setVisibility(View.VISIBLE);
